Every enhanced shrapnel shell can currently be pulled into a rocket stack: loading checks, completeness and projectile creation always ask the rocket helper first. There is no way to register a shrapnel shell variant that should load only as a plain cannon shell. Pack makers want to opt a given shell out of rocket loading while existing registrations keep working exactly as they do now.

Today the class overrides three loading hooks. isValidAddition returns true as soon as RocketLoadingHelper.isShellValidAsRocketMember accepts the block. isComplete returns true whenever RocketLoadingHelper.isRocketStackComplete does. getProjectile returns whatever RocketLoadingHelper.tryBuildRocket builds, and falls back to the parent only on null. The only per-instance choice the block offers is the projectile entity type, through the optional supplier. So rocket behaviour is unconditional. A variant registered with a different entity type, for example a special shrapnel load meant only for conventional barrels, still becomes a rocket member, and the rocket path can accept placements the parent rule would reject.

I want a per-instance switch that lives next to the existing supplier. I will add a final boolean field and a three-argument constructor that takes properties, supplier and the flag. The existing two-argument constructor delegates with true, and the one-argument constructor already delegates to the two-argument one. Registration code that passes a supplier, method references to the one-argument form, and the codec built with simpleCodec all keep allowing rocket loading, so nothing that exists now changes behaviour. I considered a separate subclass that skips the helper calls. The block already varies per instance, though, and a subclass would repeat the codec, ticker and block entity overrides. A constructor argument is the smaller and more consistent step. I am not adding the flag to the codec, because simpleCodec only takes a properties-based constructor and the codec shape should stay as it is.

All three hooks have to test the flag. If only isValidAddition checked it, a stack of plain shells could still be reported complete by isRocketStackComplete or turned into a rocket by tryBuildRocket. When the flag is false, isValidAddition and isComplete go straight to the parent rule, and getProjectile treats the rocket result as null so the ordinary shrapnel projectile is created. The comments in those methods describe the helper as always consulted, so they need rewording to mention the flag.

Take one example: the helper accepts the shell at index 1 as a rocket member, but the parent rule rejects that placement. Under the present lines, isValidAddition returns true. Under the new lines, a block built with the default constructors still returns true. A block built with the flag set to false returns the parent's answer, which is false. In the same way, for a list that isRocketStackComplete reports complete, a non-rocket shell now yields super.isComplete(blocks, facing) instead of true. getProjectile never reaches tryBuildRocket for that shell.

A test should build one block through the three-argument constructor with false and one through the existing constructors. It should check that the opted-out block's isValidAddition, isComplete and getProjectile match the plain ShrapnelShellBlock results for a stack that forms a valid rocket. It should also check that the default block still produces the rocket.

@@ -45,13 +45,24 @@
      */
     private final Supplier<EntityType<? extends ShrapnelShellProjectile>> entityTypeSupplier;
 
+    /**
+     * When false, this shell never joins a rocket stack and loads exactly like the parent shrapnel
+     * shell. Blocks built through the codec or the shorter constructors allow rocket loading.
+     */
+    private final boolean rocketLoadable;
+
     public EnhancedShrapnelShellBlock(BlockBehaviour.Properties properties) {
         this(properties, null);
     }
 
     public EnhancedShrapnelShellBlock(BlockBehaviour.Properties properties, Supplier<EntityType<? extends ShrapnelShellProjectile>> entityTypeSupplier) {
+        this(properties, entityTypeSupplier, true);
+    }
+
+    public EnhancedShrapnelShellBlock(BlockBehaviour.Properties properties, Supplier<EntityType<? extends ShrapnelShellProjectile>> entityTypeSupplier, boolean rocketLoadable) {
         super(properties);
         this.entityTypeSupplier = entityTypeSupplier;
+        this.rocketLoadable = rocketLoadable;
     }
 
     @Override
@@ -71,9 +82,9 @@
 
     @Override
     public boolean isValidAddition(List<StructureTemplate.StructureBlockInfo> existingBlocks, StructureTemplate.StructureBlockInfo newBlock, int index, Direction gravity) {
-        // When the rocket check returns true, the block is accepted even where the parent rule
-        // would reject it. The parent rule is consulted only when the helper says no.
-        if (RocketLoadingHelper.isShellValidAsRocketMember(existingBlocks, newBlock, index)) {
+        // For a rocket-loadable shell, a true rocket check accepts the block even where the parent
+        // rule would reject it. Otherwise, or when the helper says no, the parent rule decides.
+        if (rocketLoadable && RocketLoadingHelper.isShellValidAsRocketMember(existingBlocks, newBlock, index)) {
             return true;
         }
         return super.isValidAddition(existingBlocks, newBlock, index, gravity);
@@ -81,9 +92,9 @@
 
     @Override
     public boolean isComplete(List<StructureTemplate.StructureBlockInfo> blocks, Direction facing) {
-        // A stack the helper reports as a complete rocket counts as complete whatever the facing.
-        // Otherwise the parent's own completeness rule decides.
-        if (RocketLoadingHelper.isRocketStackComplete(blocks)) {
+        // For a rocket-loadable shell, a stack the helper reports as a complete rocket counts as
+        // complete whatever the facing. Otherwise the parent's own completeness rule decides.
+        if (rocketLoadable && RocketLoadingHelper.isRocketStackComplete(blocks)) {
             return true;
         }
         return super.isComplete(blocks, facing);
@@ -91,9 +102,9 @@
 
     @Override
     public AbstractBigCannonProjectile getProjectile(Level world, List<StructureTemplate.StructureBlockInfo> blocks) {
-        // A null result means the blocks were not built into a rocket, so the ordinary shrapnel
-        // projectile is created instead.
-        AbstractBigCannonProjectile rocket = RocketLoadingHelper.tryBuildRocket(world, blocks);
+        // A null result means the blocks were not built into a rocket (or this shell is not
+        // rocket-loadable), so the ordinary shrapnel projectile is created instead.
+        AbstractBigCannonProjectile rocket = rocketLoadable ? RocketLoadingHelper.tryBuildRocket(world, blocks) : null;
         return rocket != null ? rocket : super.getProjectile(world, blocks);
     }
 
